Every call made through the SOAP client waits for the same global timeout, WebUtil.TimeOut. A slow service, such as a large download, and a quick status check cannot be given different limits. The only workaround is to change the shared value, which affects every other service in the app.

There is a second gap. When the client runs on the caller's thread, nothing in the class limits the call at all.

I want a timeout that can be set on a single client instance, either when it is created or afterwards. It should apply in both threading modes. Clients that never set one must keep today's behaviour exactly.

Today `Invoque` runs the call in one of two ways. With `NewThread` true it starts a thread on `this` and calls `thread.join(WebUtil.TimeOut)`. If `objResponse` is still null afterwards and `ErrorInfo` still reads "?", it reports "Time Out". With `NewThread` false it calls `this.run()` directly. In `run` the transport is built as `new HttpTransportSE(URL)`, which uses the library's default connection timeout. The only limit on a call is therefore one static value shared by all services, and it only takes effect in the threaded mode.

The app already adjusts behaviour per kind of call. Some callers lower `WebServiceKSoap2.SLEEPDATA` to 50 before downloads. The timeout, however, can only be changed globally, by editing WebUtil.TimeOut, which probably lives in shared configuration. Per-instance control is missing for the timeout, as it is for SLEEPDATA, which is static and shared by all instances.

My plan is an optional per-instance value, held as a nullable `Integer` field named `TimeOut`, capitalised like `URL` and `ErrorInfo`. Null means "not set", and then everything behaves as it does now. There are three ways to reach it:
- a four-argument constructor that chains to the existing three-argument one and then applies the value;
- `setTimeOut(Integer)`, which accepts null to return to the global value;
- `getTimeOut()`, which returns the effective value in milliseconds, meaning the instance value or else WebUtil.TimeOut.

`getTimeOut()` returns `long`, because `Thread.join` takes a long. The conditional expression widens correctly whether WebUtil.TimeOut is an int or a long.

In the threaded branch, `join` will wait `getTimeOut()` instead of reading WebUtil.TimeOut directly. The same-thread branch cannot be bounded by `join`. So in `run`, when an instance value is set, I build the transport as `new HttpTransportSE(URL, timeOut)`, which ksoap2 offers. When no value is set, the transport stays `new HttpTransportSE(URL)`.

I deliberately do not pass WebUtil.TimeOut to the transport in the unset case. Doing so would quietly change the connection timeout for every existing caller, such as the simple `new WebServiceKSoap2(url)` users and the WebCache calls. The task asks for no difference there. I also read the field into a local before testing it, so the check and the use see the same value even if another thread calls the setter.

Edge cases:
- A value of 0 means "wait without limit" for both `join` and the ksoap2 socket timeout, so the two modes agree. The existing comment already says this about `join`, and I keep it true.
- A negative value would make `join` throw `IllegalArgumentException`. That exception would be caught in `Invoque` and appended to `ErrorInfo`, which is confusing. The setter rejects negatives up front with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made.
- Null is valid input and means "use the global".

The existing constructors and their meanings stay the same. The "Time Out" message text also stays the same, because callers log `getError()`.

Two examples.

First example: an instance with `NewThread` true and `setTimeOut(5000)`.
- Today the 5000 cannot be expressed, and the call waits WebUtil.TimeOut ms.
- With the change, `join(5000)` waits at most 5000 ms, and the transport's socket timeout is also 5000.
- If no response arrives in time, `objResponse` is null, `ErrorInfo` is still "?", and `Invoque` returns false with "Time Out", as before.

Second example: an instance with `NewThread` false and no value set.
- `getTimeOut()` returns WebUtil.TimeOut.
- The transport is built exactly as today, so the behaviour is identical.

Comments to fix:
- The note above the `join` call must now name `getTimeOut()` as the bound.
- The same-thread branch gets a short comment: only the transport timeout limits it, and only when the instance has one.
- The field gets a doc comment explaining what null means.

A unit test should pin down four things:
- `getTimeOut()` equals WebUtil.TimeOut on a fresh instance and after `setTimeOut(null)`.
- It returns the instance value after setting one, including through the four-argument constructor.
- `setTimeOut(-1)` throws `IllegalArgumentException`.
- A threaded `Invoque` against an unreachable or slow endpoint with a small instance timeout returns false with a non-empty `getError()`.

No network-level assertion about the transport is needed beyond that.

@@ -29,6 +29,11 @@
     private SoapObject request;
     private Object objResponse;
     private Document doc=null;
+    /**
+     * Time out of this instance in milliseconds. Null follows WebUtil.TimeOut for the wait
+     * and keeps the transport's own default for the connection.
+     */
+    private Integer TimeOut=null;
 
     /**
      * WebService GETObjectFull
@@ -67,6 +72,35 @@
         ErrorInfo = "!";
     }
     
+    /**
+     * WebService GETObjectFull
+     * @param url
+     * @param namespace
+     * @param SameThread Set true to creat a NEW Thread
+     * @param timeOut Milliseconds to wait for this service, null to use WebUtil.TimeOut
+     */
+    public WebServiceKSoap2(String url, String namespace,Boolean SameThread,Integer timeOut) {
+        this(url, namespace, SameThread);
+        setTimeOut(timeOut);
+    }
+
+    /**
+     * Set time out of this instance, used by the wait and by the connection
+     * @param timeOut Milliseconds, null to go back to WebUtil.TimeOut. 0 waits without limit.
+     */
+    public void setTimeOut(Integer timeOut) {
+        if (timeOut!=null && timeOut<0) throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+        TimeOut = timeOut;
+    }
+
+    /**
+     * Get time out in use
+     * @return milliseconds of this instance, or WebUtil.TimeOut when none was set
+     */
+    public long getTimeOut() {
+        return (TimeOut!=null) ? TimeOut : WebUtil.TimeOut;
+    }
+
     /**
      * Get erro
      * @return error
@@ -202,10 +236,11 @@
     		if (NewThread){//Create new Thread to invoque
     			Thread thread = new Thread(this);  
     			thread.start();  
-    		    // This waits at most WebUtil.TimeOut ms for run to finish. A value of 0 would make
-    		    // join wait without limit.
-    		    thread.join(WebUtil.TimeOut); //How long before we give up?
+    		    // This waits at most getTimeOut() ms for run to finish, the instance time out or
+    		    // WebUtil.TimeOut. A value of 0 would make join wait without limit.
+    		    thread.join(getTimeOut()); //How long before we give up?
     		}else{//Use same Thread
+    			// Only the transport time out bounds this call, and only when the instance has one.
     			this.run();
     		}
     		   		
@@ -235,7 +270,9 @@
 			soapEnvelope.setOutputSoapObject(request);
 			soapEnvelope.dotNet = true;
 
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
+			// An instance time out also bounds the connection. Without one the transport keeps its default.
+			Integer timeOut = TimeOut;
+			HttpTransportSE httpTransport = (timeOut!=null) ? new HttpTransportSE(URL, timeOut) : new HttpTransportSE(URL);
 	        httpTransport.debug = true;// Modo Debug
 
             Log.d(Util.APP, "CALL " + URL + ": " + Action);
